The request carries the change type as an Integer, while every detail row stores its own change type as a Byte. When the header type is copied into each row of a large change application, the narrowing is redone for every row, and values outside the Byte range wrap silently into a wrong type. I would like the request to provide the detail-row form of the change type once, cheaply and repeatedly, with out-of-range values refused instead of wrapped. Serialized and JSON forms of the request must stay exactly as they are today.

The request holds `changeType` as an `Integer` with a `@NotNull` constraint. The comment on `getChangeType` already says each detail row keeps its own `changeType` as a `Byte`. It also says that copying the header value into a row needs a narrowing conversion, and that values outside -128 to 127 would wrap. The interface method `addDetailChangeApply` takes this request, so the service behind it probably walks `addAgrChgDetails` and stamps the header change type onto each row. That loop is the hot path. It grows with the number of detail rows, and each pass repeats the same narrowing on the same value.

Each narrowing by hand unboxes the `Integer`, casts to `byte` and boxes again through `Byte.valueOf`. Each of these steps is cheap on its own. But the cost is paid once per row, for a value that never changes while the loop runs. A range check, if a caller writes one, is paid per row as well. Without that check, a value such as 200 becomes -56 in every row, and the mistake passes without any error. The request is the natural owner of this conversion, because it is the only place that knows when the value changes.

I plan to keep a cached `Byte` next to `changeType`. A new method returns it and computes it on the first call after the value is set. `setChangeType` clears the cache, so a later set can never return a stale byte. Every call after the first is a field read and a null test, whatever the number of rows. The range check runs once per value, not once per row, and it throws an `IllegalStateException` with a message in the same style as the existing constraint messages, so out-of-range values are refused rather than wrapped.

There are two ways to store the byte form, and I am avoiding both. The first is to recompute it inside `getChangeType` or to change the field type. That would break every caller that expects an `Integer` and would change the serialized layout. The second is to store a second non-transient field. That would change the Java serialization form of a class with a fixed `serialVersionUID`, and this request probably crosses a service boundary. So the cache field is `transient`. Java serialization skips it, and after deserialization it is simply null and is rebuilt on first use.

JSON needs the same care. Frameworks that map beans to JSON discover properties through `get` and `is` methods. A method named `getChangeTypeAsByte` would add a new property to every serialized request. Worse, such a serializer would call it, and it could throw for an out-of-range value. So the new method is named `resolveDetailChangeType`. It has no bean-style prefix, and the private transient field has no getter, so no serializer sees either one.

Thread safety needs little. The cache holds an immutable `Byte`, and the computation always gives the same result for a given `changeType`. Two threads that race on the first call just compute the same object twice. Reading the field once into a local keeps the null test and the return consistent. The request is also a per-call object, so concurrent use is unlikely anyway.

Null is the main edge case. The `@NotNull` constraint only applies when validation runs, so `changeType` can still be null on a request built in code. In that case the method returns null and caches nothing, which mirrors what `getChangeType` returns. The boundaries are -128 and 127, matching `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Both are accepted, and 128 or -129 are refused.

Two examples. Take a request with `changeType` 3 and fifty detail rows. Today the caller unboxes and boxes fifty times. With the new method, the first call checks 3, caches `Byte` 3 and returns it, and the other forty-nine calls return the cached object. Now take `changeType` 200. Today a hand cast writes -56 into every row without complaint. With the new method, the first call throws "协议变更类型[changeType]超出Byte范围: 200" before any row is touched. If `setChangeType(5)` is called after a resolve, the cache is cleared and the next call returns 5.

Two comments become false and need mending. The `getChangeType` comment currently says copying into a row "needs a narrowing conversion" that would wrap. It should now point to the resolving method and say that only hand narrowing still wraps. The class header should mention that the detail-row form is cached, transient and not part of any serialized form. `toString` stays as it is, because it prints the fields it printed before and the cache is an internal detail.

A test should check several things. Repeated calls return the same `Byte` instance. `setChangeType` invalidates the cache. Null gives null. -128 and 127 resolve and 128 throws. After a Java serialization round trip, the method still returns the right value. A JSON round trip should produce the same property set as before.

@@ -4,7 +4,8 @@
  * AgrAttachChgVo attachments. Every header field except changeComment is marked @NotNull, so a
  * Bean Validation pass rejects the request when any of them is missing. The comment and both lists
  * are unchecked and may be null. @NotNull only tests for null, so an empty changeCode or operator
- * string still passes.
+ * string still passes. The Byte form of changeType used by the detail rows is resolved once per value
+ * and kept in a transient cache, so it never appears in any serialized or JSON form of the request.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -43,6 +44,9 @@
 	@NotNull(message = "协议变更类型[changeType]不能为空")
 	private Integer changeType;
 
+	// 协议变更类型（明细行Byte形式缓存，不参与序列化）
+	private transient Byte changeTypeByte;
+
 	// 申请描述
 	private String changeComment;
 
@@ -98,8 +102,8 @@
 
 	/**
 	 * changeType is an Integer here, while each detail row holds its own changeType as a Byte.
-	 * Copying it into a row therefore needs a narrowing conversion, and values outside -128 to 127
-	 * would wrap.
+	 * Use resolveDetailChangeType() to obtain the Byte form once per value; narrowing by hand still
+	 * wraps values outside -128 to 127.
 	 */
 	public Integer getChangeType() {
 		return changeType;
@@ -107,6 +111,31 @@
 
 	public void setChangeType(Integer changeType) {
 		this.changeType = changeType;
+		this.changeTypeByte = null;
+	}
+
+	/**
+	 * Returns changeType narrowed to the Byte that each detail row stores. The range check and the
+	 * conversion run once per value and the result is reused, so stamping the header type onto many
+	 * detail rows costs a field read per row. The cache is transient and is rebuilt on first use
+	 * after deserialization; setChangeType clears it. The method deliberately has no bean getter
+	 * name, so JSON mapping does not pick it up as a property.
+	 *
+	 * @return null when changeType is null
+	 * @throws IllegalStateException when changeType lies outside -128 to 127, instead of letting it
+	 *         wrap silently
+	 */
+	public Byte resolveDetailChangeType() {
+		Byte cached = changeTypeByte;
+		if (cached == null && changeType != null) {
+			int value = changeType.intValue();
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IllegalStateException("协议变更类型[changeType]超出Byte范围: " + value);
+			}
+			cached = Byte.valueOf((byte) value);
+			changeTypeByte = cached;
+		}
+		return cached;
 	}
 
 	public String getChangeComment() {
